The call screen repeats the same small routines in several places, which makes it easy for the copies to drift apart. The reject, bye and terminate states each carry their own copy of "toast a message and close the screen on the main thread". Releasing the floating-window binding is written out twice. Reading the voice-call volume back into the volume bar appears three times. I want each of these routines to exist once, with every current caller using it. Behaviour must stay exactly the same: the same toasts, the same result extra, the same unbind and error handling, and the same bar positions.

The listener's onStateChanged switch has four live cases. Three of them (codes 1, 2 and 4) are the same seven-line block: a runOnUiThread with an anonymous Runnable that shows a string resource through JXCommonUtils.showToast and then calls finish(). The only difference between them is the resource id: jx_call_reject, jx_call_bye or jx_call_terminate. Case 3 really is different, because it hides the spinner and posts the first TIME_INCREASE tick. So the switch is mostly boilerplate around one varying argument. Anyone who later adjusts how the screen closes, for example by adding a log line or changing the order of toast and finish, would have to do it three times.

I want one private method on the activity that takes the resource id and does the runOnUiThread, the toast and finish() in that order. Cases 1, 2 and 4 then shrink to a single call each. The method belongs on the outer class rather than inside the anonymous JXCallListener: the toast needs JXCallActivity.this and finish() acts on the activity anyway, so a method on the activity reads naturally, and the listener can still reach it. The parameter has to be final so the inner Runnable can capture it. The method calls getString inside the Runnable, just as the existing blocks do, so the string is still resolved on the main thread.

The comment before the switch says codes 1, 2 and 4 each toast their own string resource and finish, 3 starts the clock, and others are ignored. That stays accurate. The duration handling above the switch is untouched. Take status 2 arriving after 65 ticks: the clock view reads "00:01:05", that string is put in the RESULT_OK intent as "duration", and then the bye toast is shown and the screen finishes. That happens both before and after the change, because only the body of the case changes and the default branch and case 3 stay as they are.

The second duplication is the service unbinding. onRestart checks serviceBinded, calls unbindService(mVideoServiceConnection) and clears the flag, with a try/catch that logs any exception. onDestroy has the same three lines without the try/catch. A helper holding the shared part, "if bound, unbind, then clear the flag", covers both. It fits next to openFloatWindow, which is where the binding is made.

Here I have to be careful, because the two call sites handle errors differently. If I put the try/catch inside the helper, onDestroy would start swallowing an unbind failure that today propagates. The task says behaviour stays the same, so the helper does not catch. onRestart wraps the call in its own try/catch and logs with the same message as now.

Because the helper clears serviceBinded only after unbindService returns, an exception in onRestart still leaves the flag true. The existing comment in onRestart promises exactly that, so the comment remains correct. When serviceBinded is false, the helper does nothing and nothing can throw, just as the old outer if in onRestart skipped the try entirely. openFloatWindow's comment says onRestart and onDestroy unbind even while the connection is pending. That is also still true, since both still go through the flag that openFloatWindow sets immediately.

The third duplication is the volume bar resync. The same reading of the voice-call stream volume into the bar's progress appears in three places. initVoiceBarPosition reads the stream volume into a local and sets it after setMax. The 200 ms Runnable posted from onKeyDown does the same through another local. The seek bar listener calls seekBar.setProgress with the stream volume after setting it.

A small private method that sets voiceSeekbar's progress from mAudioManager's STREAM_VOICE_CALL volume replaces all three. In initVoiceBarPosition it has to run after setMax, as the progress does today, because progress above the old max would be clamped. I keep that order.

The seek bar case deserves a thought. The listener uses its seekBar parameter, while the helper uses the field voiceSeekbar. The listener is registered only on voiceSeekbar in initView, so the two are the same object. The field is package-visible, so some other code could in principle attach it elsewhere, but nothing in this class does, and it is probably not reused anywhere else.

Setting progress from inside onProgressChanged already happens today. setProgress from code reports fromUser as false, so the nested callback does not loop, and that holds the same way after the change.

A worked example for the volume path: suppose the stream's max index is 7 and its current index is 4. initVoiceBarPosition sets max 7, and the helper sets progress 4, the same pair as before. If the user drags to 6, setStreamVolume is asked for 6 with FLAG_VIBRATE. If the device reports 6, the bar stays at 6. If it reports something else, the bar snaps to that value. This is the same outcome as the old inline line, because the helper reads the stream at the same moment.

I considered folding the timechange padding into a helper as well. It is a different concern: formatting rather than repeated side effects. It also has a documented contract in its javadoc that I would rather not touch, so I leave it alone. The empty negative-button listener and the two AlertDialog builders look similar, but they do different things, so merging them would not remove real duplication.

Nothing a caller sees changes. The intent extra names, the result extra, the request code and the public methods initView, initVoiceBarPosition, openFloatWindow, showIncommingCallDialog and makeVoiceCall keep their signatures. All three helpers are private. The existing test that drives an incoming call through the positive button and then sends KEYCODE_VOLUME_UP to onKeyDown still exercises the resync path. After the 200 ms delay the bar should equal the stream volume, and that is worth asserting explicitly.

For tests, the useful checks are these. Each of states 1, 2 and 4 shows its own string and finishes the activity. State 3 does not finish and starts the clock. A state that arrives after some ticks puts the formatted duration in the result. After openFloatWindow, restarting the activity unbinds and clears the flag, and a second restart does nothing. Destroying while still bound unbinds exactly once. The bar's progress matches the stream volume after initialisation, after a volume key and after a user drag.

@@ -126,22 +126,10 @@
             // clock; any other code is ignored.
             switch (statusCode){
                 case 1:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_reject));
-                            finish();
-                        }
-                    });
+                    finishWithToast(R.string.jx_call_reject);
                     break;
                 case 2:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_bye));
-                            finish();
-                        }
-                    });
+                    finishWithToast(R.string.jx_call_bye);
                     break;
                 case 3:
                     runOnUiThread(new Runnable() {
@@ -155,13 +143,7 @@
                     });
                     break;
                 case 4:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_terminate));
-                            finish();
-                        }
-                    });
+                    finishWithToast(R.string.jx_call_terminate);
                     break;
                 default:
                     break;
@@ -205,13 +187,10 @@
         JXLog.d("[JXCallActivity.onRestart] onRestart");
         // Coming back to the foreground releases the binding made in openFloatWindow; if unbinding
         // fails, the error is only logged and serviceBinded stays true.
-        if (serviceBinded) {
-            try {
-                unbindService(mVideoServiceConnection);
-                serviceBinded = false;
-            } catch (Exception e) {
-                JXLog.e("[JXCallActivity.onRestart] unbind exception", e);
-            }
+        try {
+            releaseFloatWindow();
+        } catch (Exception e) {
+            JXLog.e("[JXCallActivity.onRestart] unbind exception", e);
         }
     }
 
@@ -221,10 +200,7 @@
         // Removing the listener stops the manager from calling into this destroyed activity.
         JXVisitorCallManager.getInstance().removeCallListener(callListener);
         // A floating window still bound (the call ended while away) is released here.
-        if (serviceBinded) {
-            unbindService(mVideoServiceConnection);
-            serviceBinded = false;
-        }
+        releaseFloatWindow();
         // TIME_TO_FINISH arrives a second later and clears the pending tick, which ends the
         // self-rescheduling clock.
         timeHandler.sendEmptyMessageDelayed(TIME_TO_FINISH, 1000);
@@ -254,9 +230,16 @@
     public void initVoiceBarPosition() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int currentVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         voiceSeekbar.setMax(maxVolume);
-        voiceSeekbar.setProgress(currentVoiceVolume);
+        syncVoiceBar();
+    }
+
+    /**
+     * Moves the bar to the voice-call stream's current index; used at start-up, after a volume
+     * key and after a drag, so the bar always shows what the stream reports.
+     */
+    private void syncVoiceBar() {
+        voiceSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Override
@@ -298,8 +281,7 @@
             voiceSeekbar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int currentVoiceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    voiceSeekbar.setProgress(currentVoiceVolume);
+                    syncVoiceBar();
                 }
             }, 200);
         return false;
@@ -313,7 +295,7 @@
                 // Sets the stream from the dragged position, then snaps the bar to the volume the
                 // stream actually reports.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_VIBRATE);
-                seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+                syncVoiceBar();
             }
         }
 
@@ -358,6 +340,18 @@
         bindService(new Intent(this, JXVideoCallService.class),
                 mVideoServiceConnection, Context.BIND_AUTO_CREATE);
         serviceBinded = true;
+    }
+
+    /**
+     * Unbinds the floating-window service if openFloatWindow bound it. The flag is cleared only
+     * after unbindService returns, so a failed unbind leaves it set; callers decide whether to
+     * catch.
+     */
+    private void releaseFloatWindow() {
+        if (serviceBinded) {
+            unbindService(mVideoServiceConnection);
+            serviceBinded = false;
+        }
     }
 
     ServiceConnection mVideoServiceConnection = new ServiceConnection() {
@@ -471,6 +465,20 @@
     }
 
     /**
+     * Shows the given string resource as a toast and then closes the screen, both on the main
+     * thread; this is how states 1, 2 and 4 end the call screen.
+     */
+    private void finishWithToast(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JXCommonUtils.showToast(JXCallActivity.this, getString(messageResId));
+                finish();
+            }
+        });
+    }
+
+    /**
      * Created lazily by showIncommingCallDialog and null until then.
      */
     private AlertDialog inCommingCallDialog = null;
